When a member range fails to load, the log does not help find the cause. Most failures inside the load leave no entry from this service at all. The one path that does log writes only the exception message, without saying which model, dimension, view, member or range type was requested. Every failed load should leave one error entry per failing call that identifies the request in readable form, names the cache involved, and shows whether failures there are isolated or widespread. Callers must keep getting the same results and the same exceptions as today.

The lookup in `getMemberRange` calls `_loadingCache.get(cacheKey)` and has one handler, for `ExecutionException`. That handler logs `ex.getMessage()` with the exception and throws a `KDBizException` built from the same message. It looks as though load failures are covered, but the handler matches only one of the three ways Guava reports them.

`LoadingCache.get` wraps a checked exception from the loader in `ExecutionException`, an unchecked one in `UncheckedExecutionException`, and an `Error` in `ExecutionError`. The loader's `load` method declares no checked exception, so in practice a failure takes the second or third form. Neither is a subclass of `ExecutionException`. Both pass straight through the method, and the `log.error` line that was meant for them never runs.

The second weakness is the message itself. Even when the handler does run, it prints only the exception's message. The local `cacheKey` holds everything an engineer needs, yet it is not printed. A null pointer somewhere in the load would say nothing about which model or dimension was being read.

A concrete case is a member number containing a pipe. Take the sample key from the comment in `loadRanges`, `acct|1000|5|7|0|M01|3|0.0.0`, and replace `M01` with `A|B`. The key becomes `acct|1000|5|7|0|A|B|3|0.0.0`, which splits into 9 parts instead of 8, so the load throws. Under the present lines that exception is probably unchecked, so it leaves `getMemberRange` wrapped and unlogged. Under the new lines the same wrapped exception still leaves, but first an entry is written that contains `key [acct|1000|5|7|0|A|B|3|0.0.0] has 9 parts, expected 8`.

The other case is a well-formed key whose load fails for some other reason. With the plain sample key the entry reads `key [acct=acct, cacheType=1000, modelId=5, dimensionId=7, viewId=0, memberNumber=M01, memberRange=3, config=0.0.0]`. Labels matter here because several parts are bare numbers, and nobody reading a log should have to remember the order. If the part count is wrong, labels would land on the wrong values, so I print the raw key and the count instead.

I add a catch for `UncheckedExecutionException | ExecutionError` that logs and rethrows the very same object. Turning it into a `KDBizException`, as the neighbouring branch does, is tempting for symmetry, but it would change what callers receive. `RangeServiceHelper` returns the result of both `getMemberRange` forms directly, so a different exception type would travel on to whoever calls it. The existing branch keeps its `KDBizException` with the same text, and only its log message becomes richer.

Logging inside the loader would be the obvious alternative, since it would produce one entry per load even when several threads wait on the same key. I prefer the call site because the cache that was chosen is known there, and because the wrapper holds the original failure as its cause, so passing it to `log.error` keeps the whole stack trace. The cost is that threads waiting on one failing load each write an entry, which matches the fact that each of those calls fails.

A single entry does not show whether one key is bad or the whole model cache is in trouble. Guava can answer that cheaply, so I turn on `recordStats()` for both caches and append the counters to the entry: hits, misses, loads, failed loads, evictions and current size. One failed load in many points at the request, while nearly all loads failing points at something shared. Without `recordStats()` those counters stay at zero, so both builders need it. It does not touch the maximum size or the expiry, and its cost is a few counter updates per access.

These counters need careful reading. They run from the moment the singleton is created, and clearing the caches does not reset them. Evictions also include entries that expired after the write timeout, so a high number is not by itself proof that the size limit is too small. The size is Guava's approximate count. All of that is good enough for a hint in an error entry, and I would not build alerts on it.

The part names go into a `KEY_PART_NAMES` array, and the length check in `loadRanges` compares against its length rather than a literal 8. The array has eight names, so exactly the same keys are accepted, and the check and the log description cannot drift apart. The array is declared below the `instance` field, which means it is still null while the singleton is being constructed. That is harmless, because it is read only when a key is split or described, never while the caches are being built.

The description code must not become a new source of failure, because an exception thrown there would hide the real one. It therefore only splits the string, joins text and reads counters, and parses no numbers. When the wrapper has no cause it falls back to the wrapper itself. Guava does not store a failed load, so a bad key that is requested repeatedly fails and logs on every call. That can be noisy, but each entry stands for a call that really failed, and I would rather not add throttling that could hide the pattern.

A test should request a member number containing a pipe and check that an `UncheckedExecutionException` still comes out with the original failure as its cause, and that one error entry names the key and its 9 parts. A second should make the model lookup fail during the load of a valid key and check that the entry has the labelled model, dimension and member, and at least one failed load. A third should confirm that a successful lookup returns the same set as before and writes no error entry.

@@ -10,7 +10,10 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,14 @@
      */
     private static final MemberRangeCacheService instance = new MemberRangeCacheService();
 
+    /**
+     * The names of the cache key parts, in key order. They label the parts in the log, and their
+     * count is the number of parts a valid key has.
+     */
+    private static final String[] KEY_PART_NAMES = {
+            "acct", "cacheType", "modelId", "dimensionId", "viewId", "memberNumber", "memberRange", "config"
+    };
+
     public static MemberRangeCacheService get() {
         return instance;
     }
@@ -71,6 +82,7 @@
     // 范围
     private final LoadingCache<String, Set<String>> rangesCache = CacheBuilder.newBuilder()
             .maximumSize(getRangeMaxSize())
+            .recordStats()
             .expireAfterWrite(getRangeTimeSize(), TimeUnit.MINUTES)
             .build(new CacheLoader<String, Set<String>>() {
                 @Override
@@ -87,6 +99,7 @@
     // 唯一
     private final LoadingCache<String, Set<String>> onlyCache = CacheBuilder.newBuilder()
             .maximumSize(getOnlyMaxSize())
+            .recordStats()
             .expireAfterWrite(getRangeTimeSize(), TimeUnit.MINUTES)
             .build(new CacheLoader<String, Set<String>>() {
                 @Override
@@ -122,7 +135,7 @@
         // A key must split into exactly 8 parts; for example "acct|1000|5|7|0|M01|3|0.0.0"
         // qualifies. A member number containing '|' yields more parts and throws.
         String[] cacheKeys = cacheKey.split("\\|");
-        if (cacheKeys.length == 8){
+        if (cacheKeys.length == KEY_PART_NAMES.length){
             // 缓存类型
             int _cacheType = getInt(cacheKeys,1);
             // 模型Id
@@ -216,8 +229,13 @@
         Set<String> ranges;
         try {
             ranges = _loadingCache.get(cacheKey);
+        } catch (UncheckedExecutionException | ExecutionError ex) {
+            // The loader declares no checked exception, so its failures arrive here and not in the
+            // branch below. They are only logged; callers get the same exception object.
+            log.error(describeLoadFailure(cacheKey, _loadingCache, ex), ex);
+            throw ex;
         } catch (ExecutionException ex) {
-            log.error(ex.getMessage(), ex);
+            log.error(describeLoadFailure(cacheKey, _loadingCache, ex), ex);
             throw new KDBizException(ex.getMessage());
         }
         // Callers receive a read-only view of the cached set, which is shared by everyone reading
@@ -232,4 +250,53 @@
         getOnlyCache().invalidate(cacheKey);
     }
 
+    /**
+     * 描述一次加载失败，用于日志
+     *
+     * @param cacheKey 对象缓存Key
+     * @param loadingCache 读取的缓存
+     * @param ex 加载异常
+     * @return 日志内容
+     */
+    @NotNull
+    private String describeLoadFailure(@NotNull String cacheKey, @NotNull LoadingCache<String, Set<String>> loadingCache,
+                                       @NotNull Throwable ex) {
+        // The cache wraps whatever the loader throws, so the cause is the actual failure.
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        return new StringBuilder("Member range load failed in ")
+                .append(loadingCache == getOnlyCache() ? "onlyCache" : "rangesCache")
+                .append(": ").append(cause)
+                .append("; key ").append(describeKey(cacheKey))
+                .append("; ").append(describeStats(loadingCache)).toString();
+    }
+
+    @NotNull
+    private String describeKey(@NotNull String cacheKey) {
+        String[] parts = cacheKey.split("\\|");
+        if (parts.length != KEY_PART_NAMES.length) {
+            // The names would label the wrong values, so the raw key is shown instead.
+            return "[" + cacheKey + "] has " + parts.length + " parts, expected " + KEY_PART_NAMES.length;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KEY_PART_NAMES[i]).append('=').append(parts[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    @NotNull
+    private String describeStats(@NotNull LoadingCache<String, Set<String>> loadingCache) {
+        // The counters run since this singleton was created; evictions include expired entries.
+        CacheStats stats = loadingCache.stats();
+        return new StringBuilder("hits=").append(stats.hitCount())
+                .append(", misses=").append(stats.missCount())
+                .append(", loads=").append(stats.loadCount())
+                .append(", failedLoads=").append(stats.loadExceptionCount())
+                .append(", evictions=").append(stats.evictionCount())
+                .append(", size=").append(loadingCache.size()).toString();
+    }
+
 }
